The tag chip adapter in SearchFlowAdapter repeats itself in several places, which makes it hard to change one part without missing another.

- Filling the selection map is written as two near-identical loops, one in init and one in update.
- Every bind looks up the same selection flag twice.
- Every bind fetches the same tag up to three times.
- The selected and unselected styles are two mirrored blocks that differ only in values.
- Turning a tag id into its string form is done separately in each place that needs it.

I'd like each of these steps to exist once. Selection, styling, click handling and the activity's sets must behave exactly as they do today.

The adapter keeps a static `isSelected` map from position to flag and has two places that fill it. `init` builds a new map and loops over all of `mList`. It puts true for a position when `tag_id_list` contains that tag's id as a string. `update` remembers `oldSize`, appends the new tags, then loops from `oldSize` to the end putting false. The two loops walk the same kind of range over the same list into the same map. They differ only in the start index and in whether the value comes from the chosen ids or is fixed at false.

Binding has more repetition. `onBindViewHolder` first copies the two static sets from `InterestTagActivity` into locals. It then calls `isSelected.get(position)` and unboxes it for `setSelected`. Next it attaches the click listener when one is set, and calls `isSelected.get(position)` again to pick a branch. The two branches are mirror images: each sets the checked state, a text colour and a background, and only the three values differ. The unselected branch also removes the tag from both activity sets, calling `mList.get(position)` twice. After the branch the tag is fetched a third time for `setText`. The id-to-string step, `getId() + ""`, is written once in `init` and again in the removal.

The cause is that each step was written inline where it was first needed. Nothing is factually wrong today. But any later change to how a chip looks, or to how ids are compared, has to be made in two or three places at once. The two-branch styling also makes the real difference between the branches hard to see: only the unselected one touches the activity's sets.

For the map, I'll use one private helper that fills entries from a start index to the end of `mList`. A boolean decides whether to consult `tag_id_list`. `init` calls it with 0 and true, and `update` with `oldSize` and false. The value is `useChosenIds && tag_id_list.contains(...)`, so the false case short-circuits and never reads `tag_id_list`, just as the old `update` loop did not. I considered letting `update` also consult the chosen ids so the helper needs no flag. That would change behaviour: a newly appended tag whose id happens to be in `tag_id_list` would start selected, where today it always starts unselected. Keeping the flag preserves that.

The id conversion becomes a small static helper that returns `getId() + ""`. Both `fillSelection` and the removal from `checkTYpeIdSet` go through it. The two sides then cannot drift apart: `tag_id_list` and the activity's id set both hold these strings. I'll leave the title conversion inline, because it appears only once after the change.

In binding, I'll fetch the tag once at the top and unbox the flag once into a local `selected`. Every later step uses those two values. The unboxing still happens immediately, so a missing map entry still fails at the same point with a null unboxing. I'll update the comment there to say the value is unboxed once. `selected` is read from the map in the same call, so it matches what the two old lookups returned.

Styling becomes one helper taking the holder and the flag. It passes `selected` straight to `setChecked`, and uses conditionals to choose between "#ffffff" and "#333333" and between `tag_flow_select` and `tag_flow`. Those are exactly the values the two old branches used, so each chip ends up in the same state. The only thing left under a condition is the removal from the activity's sets, now guarded by `if (!selected)`. That makes the side effect stand out instead of hiding inside a styling branch.

Click wiring moves into its own helper that returns early when `mOnItemClickLitener` is null. The listener body is unchanged. It still reads the field at click time and still reports `holder.getAdapterPosition()` rather than the bind-time position. The existing comment about this moves with it.

The anonymous class captures the `holder` parameter. The parameter is never reassigned, so it is effectively final, as the original bind parameter already had to be.

The order of operations within a bind stays the same: `setSelected`, then the listener, then styling, then removal from the sets, then `setText`. The only move is fetching the tag before `setSelected` instead of after styling. Binding only happens for valid positions, and a position with no map entry already failed before any of this, so the earlier fetch changes nothing observable.

Because bind now reads `InterestTagActivity.checkTYpeIdSet` and `checkTYpeNameSet` directly, the two `Set` locals go away. So does the `java.util.Set` import, which nothing else uses. The sets are still read during every bind of an unselected chip, as before. The header note that they must exist before any row is bound therefore stays true.

Callers are unaffected. `SearchActivity` builds the adapter with the same constructor, sets the click listener, and reads and writes `SearchFlowAdapter.isSelected` by position. The map stays public, static and a `HashMap<Integer, Boolean>`, replaced by each new adapter's `init`. The comments saying that `init` reads `mList` and `tag_id_list`, and that `getItemCount` relies on `mList` being non-null, remain accurate because `init` still reads both through the helper.

A concrete check: take four tags with ids 1, 2, 3 and 4 and `tag_id_list` holding "2". Today `init` gives {0: false, 1: true, 2: false, 3: false}, and the new helper gives the same, since `useChosenIds` is true. Calling `update` with three more tags, one of which has id 2, today adds keys 4, 5 and 6 all false. With `fillSelection(4, false)`, the expression is false for each, so the same three false entries appear.

Binding position 1 in that case gives `selected` true. The chip gets white text on `tag_flow_select`, and nothing leaves the activity's sets. Binding position 0 gives dark text on `tag_flow` and removes "1" and that tag's title from the two sets, exactly as the old else branch did.

A test should pin those outcomes. It should check the map contents after construction and after an `update` that includes an already chosen id, which must still be false. It should check that binding an unselected position drops the id string and title from `InterestTagActivity`'s sets, while binding a selected one leaves them alone. It should also check that the click listener is attached only when set before binding, and reports the adapter position at click time.

@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * RecyclerView 实现 流式布局
@@ -49,9 +48,24 @@
 
         // Every position needs an entry because binding unboxes the value, and a missing key would
         // throw. Tags whose ids are already chosen start selected.
-        for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(i, tag_id_list.contains(mList.get(i).getId() + ""));
+        fillSelection(0, true);
+    }
+
+    /**
+     * Gives every position from {@code from} to the end of mList an entry in isSelected. With
+     * useChosenIds the entry says whether the tag's id is in tag_id_list; otherwise it is false.
+     */
+    private void fillSelection(int from, boolean useChosenIds) {
+        for (int i = from; i < mList.size(); i++) {
+            isSelected.put(i, useChosenIds && tag_id_list.contains(idOf(mList.get(i))));
         }
+    }
+
+    /**
+     * Tag ids are compared as strings, the form held by tag_id_list and the activity's id set.
+     */
+    private static String idOf(InsertTagBean.DataBean dataBean) {
+        return dataBean.getId() + "";
     }
 
     private List<InsertTagBean.DataBean> mList;
@@ -71,9 +85,7 @@
             int oldSize = mList.size();
             mList.addAll(list);
             // 新增的条目默认未选中
-            for (int i = oldSize; i < mList.size(); i++) {
-                isSelected.put(i, false);
-            }
+            fillSelection(oldSize, false);
             // 更新数据,必须写;
             notifyDataSetChanged();
         }
@@ -94,43 +106,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Set<String> checkTYpeIdSet = InterestTagActivity.checkTYpeIdSet;
-        Set<String> checkTYpeNameSet = InterestTagActivity.checkTYpeNameSet;
+        InsertTagBean.DataBean dataBean = mList.get(position);
+        // The map value is unboxed once here, so every bound position needs an entry from init or
+        // update.
+        boolean selected = isSelected.get(position);
 
-        // The map value is unboxed here, so every bound position needs an entry from init or
-        // update.
-        holder.itemView.setSelected(isSelected.get(position));
+        holder.itemView.setSelected(selected);
+        bindClick(holder);
 
-        // The click listener is attached only if one was set before this row was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the holder's adapter position at click time, not the position
-                    // captured during binding.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
-
-        if (isSelected.get(position)) {
-            holder.root_layout.setChecked(true);
-            holder.text.setTextColor(Color.parseColor("#ffffff"));
-            holder.text.setBackgroundResource(R.drawable.tag_flow_select);
-        } else {
-            holder.root_layout.setChecked(false);
-            holder.text.setTextColor(Color.parseColor("#333333"));
-            holder.text.setBackgroundResource(R.drawable.tag_flow);
+        applyStyle(holder, selected);
+        if (!selected) {
             // Each bind of an unselected chip drops its id and title from the activity's sets, so
             // a bound unselected tag is never left in them.
-            checkTYpeIdSet.remove(mList.get(position).getId() + "");
-            checkTYpeNameSet.remove(mList.get(position).getTitle() + "");
+            InterestTagActivity.checkTYpeIdSet.remove(idOf(dataBean));
+            InterestTagActivity.checkTYpeNameSet.remove(dataBean.getTitle() + "");
         }
 
         //赋值;
-        InsertTagBean.DataBean dataBean = mList.get(position);
         holder.text.setText(dataBean.getTitle());
 
+    }
+
+    /**
+     * Attaches the click listener, but only if one was set before this row was bound.
+     */
+    private void bindClick(MyHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's adapter position at click time, not the position
+                // captured during binding.
+                mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Styles a chip as selected (white text on tag_flow_select) or unselected (dark text on
+     * tag_flow).
+     */
+    private void applyStyle(MyHolder holder, boolean selected) {
+        holder.root_layout.setChecked(selected);
+        holder.text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        holder.text.setBackgroundResource(selected ? R.drawable.tag_flow_select : R.drawable.tag_flow);
     }
 
     @Override
